The cache tests only show that a request with a cache config answers repeated GETs from disk. Nothing shows that a request with caching switched off goes to the server on every call, so a bug that caches everything would pass unnoticed.

Today the single test builds a `ModelRequest` for `VerifyRoutes.GEETEST_REFRESH` and turns caching on with `setCacheEnabled(true)` plus a `CacheConfigBuilder` config. It then checks two things. A second call inside the 2 s keep time returns the same reqId while `refreshCalls()` stays at 1. A call after 2.1 s returns a new reqId and the count goes to 2. That covers the positive side only. If the request layer wrongly served every GET from the file cache, or ignored `setCacheEnabled`, this test would still pass. The only way to tell "cache disabled" from "cache enabled" is a case where the flag is off.

I want a second test that is the mirror image. It builds the same request, calls `setCacheEnabled(false)`, sets no cache config, and executes twice back to back. With no cache, both calls must reach the server, so `refreshCalls()` must be 2 and the two reqIds must differ. Under the header's reading of reqId, differing ids with a count of 2 means a refetch. Example: the cached test gives reqIds A, A with count 1 after two calls. The new test should give A, B with count 2. If caching leaked through, it would give A, A with count 1 and fail on both assertions.

Both tests need the same request, and its constructor has eight arguments. So I pull the construction into a small private `newRefreshRequest()` helper rather than copy the line. The cached test then calls the helper and keeps every one of its own checks and its timing. This keeps the two cases clearly about one difference only, the cache setting.

The new test needs no sleep and no wait on the cache directory. Nothing should be written before the second call, and there is nothing to race. I deliberately do not assert that `api_cache` stays empty. Other writes to that directory, or its mere creation, could make such a check brittle without saying anything about whether this request was served from the server. The server call count and the reqIds are the direct evidence. The per-test `StandInServer` rule and `setUp` keep the call counts separate between the two tests.

@@ -41,8 +41,7 @@
 
     @Test
     public void cachedGetIsServedWithinItsTimeAndRefetchedAfterIt() throws Exception {
-        ModelRequest<GeetestCheckInfo> request = new ModelRequest<>(0, server.baseUrl(),
-                VerifyRoutes.GEETEST_REFRESH, "YOUR_SIGN_KEY", null, null, null, GeetestCheckInfo.class);
+        ModelRequest<GeetestCheckInfo> request = newRefreshRequest();
         request.setCacheEnabled(true);
         request.setApiCache(new CacheConfigBuilder().setEnabled(true)
                 .setTimeGenerator(response -> 2)
@@ -69,6 +68,23 @@
         assertNotEquals(first, refetched);
     }
 
+    @Test
+    public void uncachedGetGoesToTheServerEveryTime() throws Exception {
+        ModelRequest<GeetestCheckInfo> request = newRefreshRequest();
+        request.setCacheEnabled(false);
+
+        String first = request.execute().getReqId();
+        String second = request.execute().getReqId();
+        // Without a cache both calls reach the server, so each carries its own reqId.
+        assertEquals(2L, refreshCalls());
+        assertNotEquals(first, second);
+    }
+
+    private ModelRequest<GeetestCheckInfo> newRefreshRequest() {
+        return new ModelRequest<>(0, server.baseUrl(),
+                VerifyRoutes.GEETEST_REFRESH, "YOUR_SIGN_KEY", null, null, null, GeetestCheckInfo.class);
+    }
+
     private long refreshCalls() {
         return server.calls().stream().filter(call -> VerifyRoutes.GEETEST_REFRESH.equals(call.path)).count();
     }
